After the old number is verified, the form switches to the new-number step but the code button's countdown from the first step keeps running. The button stays locked and keeps showing the old timer, so the user has to wait before asking for a code for the new number. Entering the second step should give a fresh, clickable code button.

Requesting a code makes the code button unclickable and starts a chain of one-second ticks. Each tick decrements `time`, shows "已发送(Ns)", and reposts itself until `time` reaches zero. Only then do the label and clickability come back. Each tick is posted on a `new Handler()` created on the spot, and the runnable is an anonymous object that nothing else holds. Once the chain starts, nothing can stop it except the `time == -1` check that `onDestroy` triggers.

The flow has two steps that share the same form. The code sent in step 1 is used up when `onSuccessChangePhone(1)` clears the fields and switches the hint to the new number. The countdown is not reset at that point. In step 2 the user types the new number and needs a new code, but the button is still locked and still counts down from step 1. For example, the user requests a code, enters it and confirms twenty seconds later. `time` is then 40. Today the new-number form shows "已发送(40s)", then 39s and so on, and the button stays unclickable for about forty more seconds. After the fix, the same moment shows "获取验证码" right away, the button is clickable, and the next request counts down from 59s.

To reset the countdown when the step changes, I need to be able to cancel the pending tick. I will move the handler into a final field and the tick runnable into a second final field, so that `removeCallbacks` can find it. The click branch then only posts that runnable, and the tick reposts itself on the same handler. The runnable body stays the same, including the `time == -1` guard and the restore at zero, so the 60-second behaviour and the destroy guard do not change. I considered a second approach: set `time` to a value the running tick would notice and end on. That would mean another sentinel next to -1, and the stale tick could still fire once and overwrite the label. Removing the callback is direct and leaves nothing pending. The activity is created on the main thread, so a field-initialised `Handler` binds to the same looper the per-call handlers used.

In the type 1 branch of `onSuccessChangePhone`, after advancing `this.type`, I remove the pending tick, set `time` back to 60, restore "获取验证码" and make the button clickable again. This is safe even when no countdown is running: `removeCallbacks` does nothing, and the label and clickability already have those values. Ticks and success callbacks both run on the main thread, so no tick can run halfway through the reset. The step 2 success path still finishes the activity, and `onDestroy` keeps setting `time` to -1 as before.

A test should request a code, complete step 1 partway through the countdown, and check three things: the code button is clickable and labelled "获取验证码", no further tick changes the label, and a new request starts again at 59s. A second check should confirm that a countdown left to run in a single step still ends by restoring the button after sixty ticks.

@@ -90,23 +90,7 @@
                 // the sixtieth restores the label. The countdown runs whether or not the code
                 // request succeeds.
                 getCodeTv.setClickable(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Ends the chain once the activity is destroyed, so no tick touches its
-                        // views afterwards.
-                        if (time == -1) return;
-                        time--;
-                        getCodeTv.setText("已发送(" + time + "s)");
-                        if (time == 0) {
-                            time = 60;
-                            getCodeTv.setText("获取验证码");
-                            getCodeTv.setClickable(true);
-                        } else {
-                            new Handler().postDelayed(this, 1000);
-                        }
-                    }
-                }, 1000);
+                countdownHandler.postDelayed(countdownTick, 1000);
                 showLoading();
                 LoginPresenter.getInstance().getCode(phoneEt.getText().toString(), this);
                 break;
@@ -114,12 +98,41 @@
         }
     }
 
+    /**
+     * Runs the code-button countdown; kept as a field so step 2 can cancel a pending tick.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the chain once the activity is destroyed, so no tick touches its
+            // views afterwards.
+            if (time == -1) return;
+            time--;
+            getCodeTv.setText("已发送(" + time + "s)");
+            if (time == 0) {
+                time = 60;
+                getCodeTv.setText("获取验证码");
+                getCodeTv.setClickable(true);
+            } else {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     public void onSuccessChangePhone(int type) {
         hideLoading();
         if (1 == type) {
             // type arrives here as 1, so this sets step 2.
             this.type = type + 1;
+            // The code for the old number is spent: stop its countdown so a code for the new
+            // number can be requested right away.
+            countdownHandler.removeCallbacks(countdownTick);
+            time = 60;
+            getCodeTv.setText("获取验证码");
+            getCodeTv.setClickable(true);
             phoneEt.setText("");
             phoneEt.setHint("请输入您的新手机号");
             codeEt.setText("");
